The row binding in the common problem reply list repeats the same four steps twice: show one block, fill its text, hide the other, clear its text. The two branches differ only in which block is shown. This makes the question/answer rule hard to see and easy to break if one branch is edited without the other. Each row should decide once which block is shown and handle both blocks the same way. Rendering must stay exactly as it is now.

Today `getViewByLocation` compares the reply type with "1" and then runs one of two branches. Each branch makes four calls on the holder: it sets visibility on the question layer, sets or clears the question text, sets visibility on the answer layer, and sets or clears the answer text. The branches mirror each other. The feedback branch shows the question block and clears the answer text. The other branch does the reverse. The only real decision is the boolean outcome of the comparison, but it is written as eight statements. A reader has to check both branches to confirm that they are true mirrors, and that the "clear the hidden text" rule really applies to both blocks.

I want to name that decision once as a local boolean and bind each block through one small static helper. The helper takes the layer, its text view, the content and whether the block is shown. It sets the layer to `View.VISIBLE` or `View.GONE` and sets the text to the content or to null. The row binding then becomes two calls, one with `isFeedback` and one with `!isFeedback`, so the two blocks are always exclusive by construction. The helper sits in the adapter rather than in `ViewHolder`, because the holder stays a plain field bag, as it is now. Turning the two blocks into a single toggled view would be another option, but it would change the row layout, and that is not the goal here.

Behaviour has to stay the same in every case. The comparison keeps the literal on the left, so a null reply type still counts as "not feedback" and lands in the answer block. The explanatory comment about that moves above the boolean so it stays true. The order of calls is also preserved. For a feedback row the question layer and text are set first and then the answer block is hidden and cleared, just as before. For any other row the question block is hidden and cleared first and then the answer block is shown and filled. The hidden block still gets `setText(null)`. The helper's content parameter is a `CharSequence`, so the ternary gives a `CharSequence` and resolves to the same `TextView.setText(CharSequence)` overload the current null call uses.

As an example, take a model with reply type "1" and content "How do I reset?". Today the question block is visible with that text, and the answer block is gone with empty text. After the change, `isFeedback` is true, so the first helper call shows the question block with "How do I reset?" and the second hides the answer block and clears it. That is the same result. For reply type "2", or null, with content "Use settings", `isFeedback` is false. The question block is hidden and cleared, and the answer block shows "Use settings", which again matches what the else branch does now.

A test should bind a row for type "1", then rebind the same recycled view for a null type, and check visibility and text on all four views after each bind. No caller is affected: the constructor and the adapter's public surface stay as they are.

@@ -51,24 +51,25 @@
 		}
 
 		// 回复类型为"1"时显示为反馈，否则显示为回复
-		if ("1".equals(commonProblemDetailInfoModel.getReplyType())) {
-			// Reply type "1" uses the question block. Any other value, including null, falls to
-			// the answer block, because equals is called on the literal rather than on the model's
-			// value.
-			holder.commonProblemReplyQuestionLayer.setVisibility(View.VISIBLE);
-			holder.commonProblemReplyQuestionText.setText(commonProblemDetailInfoModel.getReplyContent());
-			holder.commonProblemReplyAnswerLayer.setVisibility(View.GONE);
-			// Clearing the hidden block's text keeps a recycled row from holding the previous
-			// item's content in its gone view.
-			holder.commonProblemReplyAnswerText.setText(null);
-		} else {
-			holder.commonProblemReplyQuestionLayer.setVisibility(View.GONE);
-			holder.commonProblemReplyQuestionText.setText(null);
-			holder.commonProblemReplyAnswerLayer.setVisibility(View.VISIBLE);
-			holder.commonProblemReplyAnswerText.setText(commonProblemDetailInfoModel.getReplyContent());
-		}
+		// Reply type "1" uses the question block. Any other value, including null, falls to
+		// the answer block, because equals is called on the literal rather than on the model's
+		// value.
+		boolean isFeedback = "1".equals(commonProblemDetailInfoModel.getReplyType());
+		bindBlock(holder.commonProblemReplyQuestionLayer, holder.commonProblemReplyQuestionText,
+				commonProblemDetailInfoModel.getReplyContent(), isFeedback);
+		bindBlock(holder.commonProblemReplyAnswerLayer, holder.commonProblemReplyAnswerText,
+				commonProblemDetailInfoModel.getReplyContent(), !isFeedback);
 		
 		return convertView;
+	}
+
+	/**
+	 * Shows or hides one block of a row. Clearing the hidden block's text keeps a recycled row
+	 * from holding the previous item's content in its gone view.
+	 */
+	private static void bindBlock(View layer, TextView text, CharSequence content, boolean shown) {
+		layer.setVisibility(shown ? View.VISIBLE : View.GONE);
+		text.setText(shown ? content : null);
 	}
 
 	final class ViewHolder {
